Slots 5 and 6 write their family name, merged name, nickname and composite through two copies of the same statements, and slots 7, 8 and 9 repeat another sequence three times. Only the record codes differ. A rule changed in one copy can easily be missed in another, and a reader has to compare the copies number by number to learn that they agree. Each of these two sequences should exist once, with every slot still stating its own codes. The exported records, their order and the state left on the value must stay exactly as they are.

The switch on type handles slots 5 to 9 in two families. Slots 5 and 6 write the given name with a fallback, then the family name, then the merged name, then the nickname, and finally a composite. Slots 7, 8 and 9 write the suffix through TextChecker.writeNamedValue and follow it with given name, family name and nickname as they stand. Within each family the statements are the same and only the numbers change.

The cause of the awkwardness is that the codes are embedded in the statements, so each new slot needed a fresh copy of the logic. The copies carry real rules, not just calls. Slots 5 and 6 assign the merged name back to prefix before writing it, a null nickname falls back to the family name, and the composite needs three non-empty parts. The comments that explain this sit in slot 5 only, so someone reading slot 6 gets the side effect on prefix with no warning.

I want one private method per family, taking the codes as parameters. writeMergedParts covers what slots 5 and 6 do after the given name, and writeNamedSlot covers the whole body of slots 7 to 9. Each case then reads as a statement of its codes, and the explanations move to the methods, where they apply to every slot that uses them.

The codes also follow a pattern: the plain ones in slot 6 are 16 above those in slot 5, and the suffix ids rise by 65536 from slot 7 to 8 and from 8 to 9. I could compute everything from the slot number and collapse the cases further. I decide against it, because a literal such as 32931 or 975437854L can be searched for and compared directly, while an offset formula hides it. The price is several int parameters in a row that could be swapped by mistake, so I keep the parameters in the order in which the records are written.

The given name stays outside writeMergedParts. In slots 5 and 6 that statement picks a decoded fallback text when the given name is null or empty, and each slot has its own expression for it. Folding the two would tie both slots to a single text, which is a decision about content and not about structure. It is the first write in both slots, so leaving it in the case and calling the shared method next keeps the order.

Take a value of type 5 with given name "Ana", family name "Ruiz" and a null nickname, and suppose mergeName returns "Dr Ruiz". Today the case writes "Ana" under 32914, "Ruiz" under 32915, stores "Dr Ruiz" in prefix and writes it under 32912, writes "Ruiz" under 32916 because the nickname is null, and passes the composite of "Ruiz", "Dr Ruiz" and "Ana" to writeProperty with 32917. With the shared method the case still writes "Ana" itself, and writeMergedParts(32915, 32912, 32916, 32917) makes the other writes in the same sequence with the same arguments.

For the other family, take type 8 with suffix "X", family name "Lee", and null given name and nickname. Now the case sends "X" to writeNamedValue with 975437854L, then null with 32962, "Lee" with 32963 and null with 32964. writeNamedSlot(975437854L, 32962, 32963, 32964) issues those four calls unchanged. What writeString does with a null is its own business; it receives the same null either way, and I add no fallback.

Two details need care. The assignment to prefix must come before both the merged write and the composite check, since both read the field afterwards; the shared method keeps it there. An empty given name in slot 5 or 6 still gets the fallback text in its own record while the composite is skipped, because the check looks at the field and not at the text that was written. The suffix id also has to remain a long, so that parameter is declared long while the codes are int.

Nothing outside this class should need to follow. The class that holds these values as primary, secondary and so on creates them and works with family names and suffixes through the public accessors, and none of those change. Both new methods are private. Slot 4 keeps its own body: as the existing comments say, it leaves prefix untouched and has a tag fallback for its composite, so forcing it into writeMergedParts would need flags that cost more than they save.

A test should pin the codes, since a transposed argument is the one realistic way to get this wrong. For each of slots 5 to 9 I would fill all five parts, record the writes and compare ids, values and order with the present literals. For slots 5 and 6 it should also cover a null nickname, an empty given name that suppresses the composite, and prefix holding the merged name after writing.

@@ -163,61 +163,28 @@
 
             case 5: {
                 this.writeString(StringHelper.isNullOrEmpty(this.givenName) ? StringDecoder.decode(new byte[]{}) : this.givenName, 32914);
-                this.writeString(this.familyName, 32915);
-                // Slots 5 and 6 store the merged name back into prefix before writing it, so
-                // equals, hashCode and later reads see the merged text; slot 4 leaves prefix
-                // untouched.
-                this.prefix = this.mergeName(this);
-                this.writeString(this.prefix, 32912);
-                this.writeString(this.nickname == null ? this.familyName : this.nickname, 32916);
-
-                // Unlike slot 4, the composite here needs a non-empty given name and has no tag
-                // fallback.
-                if (!StringHelper.isNullOrEmpty(this.familyName) && !StringHelper.isNullOrEmpty(this.givenName) && !StringHelper.isNullOrEmpty(this.prefix)) {
-                    this.writeProperty(TextChecker.compose(this.familyName, this.prefix, this.givenName), 32917);
-                }
-
+                this.writeMergedParts(32915, 32912, 32916, 32917);
                 break;
             }
 
             case 6: {
                 this.writeString(StringHelper.isNullOrEmpty(this.givenName) ? StringDecoder.decode(new byte[]{}) : this.givenName, 32930);
-                this.writeString(this.familyName, 32931);
-                this.prefix = this.mergeName(this);
-                this.writeString(this.prefix, 32928);
-                this.writeString(this.nickname == null ? this.familyName : this.nickname, 32932);
-
-                if (!StringHelper.isNullOrEmpty(this.familyName) && !StringHelper.isNullOrEmpty(this.givenName) && !StringHelper.isNullOrEmpty(this.prefix)) {
-                    this.writeProperty(TextChecker.compose(this.familyName, this.prefix, this.givenName), 32933);
-                }
-
+                this.writeMergedParts(32931, 32928, 32932, 32933);
                 break;
             }
 
             case 7: {
-                // Slots 7 to 9 write the suffix as a named value under the same id that their
-                // codeForType method returns for case 4, then write the given name, family name
-                // and nickname without fallbacks.
-                TextChecker.writeNamedValue(975372318L, this.suffix, exportOptions);
-                this.writeString(this.givenName, 32946);
-                this.writeString(this.familyName, 32947);
-                this.writeString(this.nickname, 32948);
+                this.writeNamedSlot(975372318L, 32946, 32947, 32948);
                 break;
             }
 
             case 8: {
-                TextChecker.writeNamedValue(975437854L, this.suffix, exportOptions);
-                this.writeString(this.givenName, 32962);
-                this.writeString(this.familyName, 32963);
-                this.writeString(this.nickname, 32964);
+                this.writeNamedSlot(975437854L, 32962, 32963, 32964);
                 break;
             }
 
             case 9: {
-                TextChecker.writeNamedValue(975503390L, this.suffix, exportOptions);
-                this.writeString(this.givenName, 32978);
-                this.writeString(this.familyName, 32979);
-                this.writeString(this.nickname, 32980);
+                this.writeNamedSlot(975503390L, 32978, 32979, 32980);
                 break;
             }
 
@@ -226,6 +193,34 @@
                 throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
             }
         }
+    }
+
+    /**
+     * Writes what slots 5 and 6 share after the given name, in parameter order. The merged name is
+     * stored back into prefix before it is written, so equals, hashCode and later reads see the
+     * merged text; slot 4 leaves prefix untouched.
+     */
+    private void writeMergedParts(final int familyNameCode, final int mergedNameCode, final int nicknameCode, final int compositeCode) {
+        this.writeString(this.familyName, familyNameCode);
+        this.prefix = this.mergeName(this);
+        this.writeString(this.prefix, mergedNameCode);
+        this.writeString(this.nickname == null ? this.familyName : this.nickname, nicknameCode);
+
+        // Unlike slot 4, the composite here needs a non-empty given name and has no tag fallback.
+        if (!StringHelper.isNullOrEmpty(this.familyName) && !StringHelper.isNullOrEmpty(this.givenName) && !StringHelper.isNullOrEmpty(this.prefix)) {
+            this.writeProperty(TextChecker.compose(this.familyName, this.prefix, this.givenName), compositeCode);
+        }
+    }
+
+    /**
+     * Writes slots 7 to 9: the suffix as a named value under the same id that the slot's
+     * codeForType method returns for case 4, then the other parts without fallbacks.
+     */
+    private void writeNamedSlot(final long suffixId, final int givenNameCode, final int familyNameCode, final int nicknameCode) {
+        TextChecker.writeNamedValue(suffixId, this.suffix, exportOptions);
+        this.writeString(this.givenName, givenNameCode);
+        this.writeString(this.familyName, familyNameCode);
+        this.writeString(this.nickname, nicknameCode);
     }
 
     private String formatName(PropertyValue2 value) {
